In the main task list, a schedule's countdown never comes to a proper end. When the timer runs out nothing happens: the row keeps whatever its last tick wrote instead of showing zero, and the screen is never told that a schedule has expired. A schedule whose remaining time is already zero or negative never gets any countdown text at all, so a reused row can keep showing the previous schedule's time. Each finished row should show the zero duration. Screens using the list should be able to register, optionally, to learn which schedule ended, so they can refresh or react.

Today every bind does the same thing. It cancels whatever timer is stored under the hashCode of the row's txt_timedyn. It then builds a new CountDownTimer spanning the parsed toTime in seconds times 1000, with a 1000 ms interval, starts it, and stores it in countDownCounters under that same key. onTick writes TimeUtils.formatDuringnew(millisUntilFinished/1000) into txt_timedyn. onFinish is empty, and the header comment says so outright: the end of a countdown triggers nothing.

That gap shows in two ways. The first is what the row displays. Text only changes in onTick, so the final value on screen is whatever the last tick computed. Android's timer probably does not deliver a tick at exactly zero. A row counting down from "45" therefore most likely stops at a small positive value and stays there, even though the schedule has run out.

The second is the zero or negative case. If toTime is "0", the span is 0 ms. CountDownTimer.start() probably calls onFinish at once when the span is not positive, and onTick never runs. Because onFinish is empty, txt_timedyn is never written during that bind. With RecyclerView reusing holders, the old timer is cancelled correctly, but the text it last wrote stays on screen under the new schedule's name. The row then reads as if the new schedule still had time left.

The other missing piece is notification. Callers register a MessageInfoClick for row taps and nothing else. A screen that needs to reload its scene list when a schedule expires has no way to find out. Guessing from its own clock would duplicate the adapter's timers and could drift from them.

The fix I want has three parts. When a row's timer finishes, the row shows formatDuringnew(0L). The finished timer's entry is dropped from countDownCounters. An optional listener receives the SceneListBean whose countdown ended. The listener is a small public nested interface with one method taking the bean, next to MessageInfoClick so it follows the same pattern. Its name does matter to callers, because they implement it.

Callers must keep working without changes. MainActivity builds the adapter with three arguments and a lambda for the click, so the three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the finish listener. A setter lets a screen attach or clear the listener after construction, which suits code that creates the adapter before it has a handler ready. onFinish reads the field when the timer actually finishes, so whichever listener is set at that moment is the one told. A null listener means nothing is called. The only cost to existing callers is that rows now end on the zero duration instead of a stale value, and that is the point of the change.

I also considered making the zero display part of onTick, by rounding up or forcing a last tick. That changes the "45 runs 45000 ms, 44100 ms shows 44" behaviour the existing comment documents, and it still would not cover the zero-span case, because onTick never fires there. Putting the display in onFinish covers both cases and leaves tick formatting exactly as it is.

One ordering problem follows from the immediate finish. Today the timer is started inline with .start() and put into the map afterwards. If onFinish runs inside start() and tries to remove its own entry, the entry does not exist yet. The later put would then store a timer that is already finished. So I construct the timer, put it under the key, and only then call start(). For a positive span this changes nothing observable. For a zero span, the entry is removed again at once and the row shows zero.

Removal must only drop the entry if it still belongs to this timer, so onFinish compares countDownCounters.get(key) with this, which inside the anonymous class is the CountDownTimer. A cancelled timer probably never reaches onFinish, so the comparison is mostly a safeguard. It still makes the intent clear and protects against a rebind that has already stored a newer timer under the same key. Computing the key once as a local int, and using it for the lookup, the put and the removal, keeps all three in agreement.

Holder reuse is the subtle edge case for the display. onFinish writes into holder.txt_timedyn, a holder the timer captured at bind time. If that holder has since been rebound, the rebind cancelled this timer first, so this onFinish should not run and cannot overwrite the new schedule's row. The same reasoning covers cancelAllTimers: stopped timers never finish, so the listener is not told about schedules whose timers were stopped. I record that in the cancelAllTimers comment so nobody expects a flood of callbacks when a screen tears down.

Several comments become false and need correcting. The header says the end of a countdown triggers nothing. The field comment says entries are "overwritten, never removed". Both get rewritten to describe the zero display, the removal on finish and the optional listener. The timer comment gains a sentence on the zero or negative span. The parseLong note stays, because null or non-numeric toTime still throws NumberFormatException exactly as before.

Two examples make the difference concrete. Say a row binds toTime "45". Today it counts down and probably freezes on a final value of around 1 second, with no notification. Afterwards it ticks the same way, then shows formatDuringnew(0L), its map entry is removed, and a registered listener receives that bean. Now say a reused row binds toTime "0" after holding a schedule at 30 seconds. Today it keeps whatever that earlier timer last wrote, indefinitely. Afterwards the text becomes formatDuringnew(0L) during the bind itself and the listener is told right away.

A test should pin down four things. The first is that a zero-span bind leaves txt_timedyn set to the zero duration and leaves no entry under the view's key. The second is that a positive span finishing calls the listener once with the bound bean. The third is that rebinding a holder before its timer ends stops the old timer, so the first bean is never reported. The fourth is that cancelAllTimers followed by waiting past the span produces no callback. A case with no listener at all should simply finish without error.

What stays the same: the click wiring, hiding txt_type, the name text, tick formatting, the raw SparseArray and the cancelAllTimers loop itself.

@@ -3,7 +3,8 @@
  * schedule's name and a per-row countdown while hiding the type label. Binding a row hooks its
  * click to the MessageInfoClick listener with that bean. It then stops any timer still held for
  * the row's countdown view, and starts and stores a new one. cancelAllTimers stops every stored
- * timer, and the end of a countdown triggers nothing.
+ * timer. When a countdown runs out, the row shows the zero duration, its timer entry is dropped,
+ * and the optional CountdownFinish listener is told which bean ended.
  */
 package com.tt.education.adapter;
 
@@ -33,16 +34,34 @@
     private List<SceneListBean> list;
     private MessageInfoClick click;
     /**
+     * Told when a row's countdown reaches zero; may be null, in which case nothing is notified.
+     */
+    private CountdownFinish finishListener;
+    /**
      * Keys are the hashCode of each row's txt_timedyn, and values are the latest timer started for
-     * it. Entries are overwritten, never removed.
+     * it. Entries are overwritten on rebind and removed when their timer finishes.
      */
     private SparseArray countDownCounters;
 
     public MainTaskBasicsAdapter(BaseActivity context, List<SceneListBean> list, MessageInfoClick listener) {
+        this(context, list, listener, null);
+    }
+
+    public MainTaskBasicsAdapter(BaseActivity context, List<SceneListBean> list, MessageInfoClick listener,
+                                 CountdownFinish finishListener) {
         this.context = context;
         this.list = list;
         this.click = listener;
+        this.finishListener = finishListener;
         countDownCounters = new SparseArray();
+    }
+
+    /**
+     * Sets or clears the listener told when a row's countdown reaches zero. Timers already running
+     * report to whichever listener is set at the time they finish.
+     */
+    public void setCountdownFinish(CountdownFinish finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -72,7 +91,8 @@
             }
         });
         // Timers are keyed by the row's countdown view, so a recycled row stops its old timer
-        Object obj = countDownCounters.get(holder.txt_timedyn.hashCode());
+        final int key = holder.txt_timedyn.hashCode();
+        Object obj = countDownCounters.get(key);
         if (obj != null) {
             CountDownTimer t = (CountDownTimer) obj;
             t.cancel();
@@ -80,7 +100,8 @@
 
         // Seconds in toTime times 1000 give the span: "45" runs 45000 ms, and a tick at 44100 ms
         // shows 44 after integer division. Null or non-numeric text throws NumberFormatException
-        // from parseLong.
+        // from parseLong. A zero or negative span finishes at once inside start(), so the row
+        // shows the zero duration straight away instead of the text of its previous bean.
         CountDownTimer countDownTimer = new CountDownTimer(Long.parseLong(mainTaskBean.getToTime())*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,9 +110,19 @@
 
             @Override
             public void onFinish() {
+                // Cancelled timers never get here, so the holder still shows this bean.
+                holder.txt_timedyn.setText(TimeUtils.formatDuringnew(0L));
+                if (countDownCounters.get(key) == this) {
+                    countDownCounters.remove(key);
+                }
+                if (finishListener != null) {
+                    finishListener.onFinish(mainTaskBean);
+                }
             }
-        }.start();
-        countDownCounters.put(holder.txt_timedyn.hashCode(), countDownTimer);
+        };
+        // Stored before start() so an immediate finish can drop its own entry.
+        countDownCounters.put(key, countDownTimer);
+        countDownTimer.start();
 
 
     }
@@ -104,6 +135,14 @@
 
     public interface MessageInfoClick{
         void onClick(SceneListBean studyBean);
+    }
+
+    /**
+     * Receives the bean whose countdown reached zero. Runs on the thread the timer was started on,
+     * which is the main thread during binding.
+     */
+    public interface CountdownFinish {
+        void onFinish(SceneListBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +161,8 @@
 
     /**
      * Stops each stored timer and keeps the entries, so ticks stop updating rows until they are
-     * bound again.
+     * bound again. Stopped timers never finish, so the CountdownFinish listener is not told about
+     * them.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
